The editor does not show reliably which item is playing. The "2 / 3" counter is filled in when playback starts and never again, so it stays on the first item while later items play. The progress bar only has dividers, positioned by the screen's width even when the bar itself is narrower.

The counter should follow every change of item. In a session with several items, the playing item's stretch of the bar should stand out, and while one item is being edited the others should be dimmed. All marks should fit the bar's real width, also after it changes.

The player listener has two callbacks that carry an item index. onStarted stores the index and calls updatePlayItemText. onPlayNext stores the index and goes straight on to the sticker handling. So mPlayIndex is right after every change, but nothing on screen reads it again until playback starts afresh. The text built from it, the item number out of mGroovoData.size(), is therefore only right for the item playback began with.

Take a session of three items. onStarted(0) sets the text to "1 / 3". When onPlayNext(1) arrives, the present lines set mPlayIndex to 1 and the text still reads "1 / 3"; the same happens with onPlayNext(2). With the new lines the text becomes "2 / 3" and then "3 / 3". This matters beyond cosmetics, because a filter or sticker the user picks probably lands on the item playing, and the counter is the only thing that names it.

Calling updatePlayItemText from onPlayNext would mend the counter and nothing else. The progress bar is where the eye is during playback, and it already has one divider between each two items. It shows where items end but never says which one is current. Since the index is at hand at the same moment, I let the bar carry it too, by filling the playing item's stretch with translucent white.

Both callbacks should do the same thing, so I give them one method, setPlayItem, which stores the index and refreshes the counter and the bar. onStarted touches a TextView directly today, which suggests the callbacks come on the main thread, but onPlayNext touches no view in its own lines, so I do not want to rest on that. Going through runOnUiThread costs nothing when the caller is already on that thread, and it is correct when it is not. The runnable reads mPlayIndex when it runs, so a late one shows the newest item and not a stale one.

The divider code cannot simply be extended. addProgressDividerView takes its index from the layout's child count, which works only while dividers are the only children. As soon as fills live in the same layout, that count no longer means an item number. I therefore build the marks by explicit index and keep them in a list of small ItemMark objects: start, end, fill view and the divider that closes the item.

Order of drawing needs care. A divider sits at its item's end, which is the first pixels of the next item's stretch, so a fill added later would cover it. White on white would hide that, but the dimming shade would turn the dividers grey. Inserting each fill at its own index keeps all fills below all dividers, because when item i is added, exactly i fills occupy the first places.

The second weakness is the width. The left margin is BMUIUtils.getScreenWidth() times the per-mille end time over 1000. With end times 250, 600 and 1000 and a bar 1080 pixels wide on a 1080 pixel screen, the dividers land at 270 and 648, which is right. In a window half that wide they still land at 270 and 648, and the second is outside a 540 pixel bar altogether. Measured against the bar they belong at 135 and 324, and the new lines put them there.

The bar's width is not known while onCreate runs, since nothing is laid out yet. Until it is, placeItemMarks falls back to the screen width, so the first positions are the ones used today. A layout change listener then places the marks again whenever the width differs from the previous one. That covers the first layout and any later resize with the same code, which is why I prefer it to a one-off post from onCreate.

Inside that listener I post the placement instead of doing it on the spot. Changing layout params during a layout pass asks for a new pass at an awkward moment, and that request can be lost. The posted run changes the children, which leads to one more layout, but with the same bar width, so the listener does not fire its branch again and there is no loop.

Editing gets its own look. setEditing turns repeat mode on together with the editing flag, so one item is meant to repeat while the user works on it. In that state the other stretches get a dark shade, and leaving editing clears it. This hangs on the same flag that already drives the repeat mode, so the two cannot drift apart. BMEditController calls setEditing as well, and those calls get the shading without any change on their side.

For a single item I add no marks at all. Today's loop runs up to size() minus one and so adds no divider in that case, and a fill over the entire bar would tell the user nothing. The counter is already hidden when there is only one item, so the two agree. A null itemSeparateTimes still leaves the bar empty, as now; the list of marks is cleared before that check, so an old set cannot survive. The last item's stretch runs to PROGRESS_BAR_MAX and does not use its stored end time, so rounding in that value cannot leave a gap at the right edge.

BMEditController also calls updateGroovoDuration, which rebuilds the marks. After such a rebuild the colours have to come back, so resetProgressDivider places and colours the new marks before it returns, using the current mPlayIndex. I do not reset the index there: the item playing is the player's business, and the next onStarted or onPlayNext corrects it if it moves. An index that matches no mark simply highlights nothing, because colorItemMarks compares positions and never looks one up by the index.

The public method names stay, so resetProgressDivider, updateGroovoDuration and setEditing can be called as before. Only the private addProgressDividerView goes away, replaced by createItemMark. The divider itself keeps its white colour and its two dp width. The fill and shade colours are plain constants next to PROGRESS_BAR_MAX; how well they read on the bar's own colour is something to check on a device.

A test should pin down the counter first: with three items, an onPlayNext(1) after onStarted(0) must leave "2 / 3" in the text view. Next come the marks: three items give three fills and two dividers, fills first, and one item gives none. Then the colours: only the fill at the playing index is highlighted, and the others switch between transparent and shaded with setEditing(true, false) and setEditing(false, false). Last, laying the layout out at 540 pixels with the end times above should move the dividers to 135 and 324 once the posted work has run.

@@ -7,6 +7,7 @@
 import android.glmediakit.glimage.effect.BMGroovoFilterSet;
 import android.glmediakit.glimage.sticker.BMSticker;
 import android.glmediakit.view.GLPreview;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.groovo.videoeditor.BMVideoSourceItem;
@@ -60,6 +61,8 @@
 import com.dradeno.groovo.utils.Log;
 import com.facebook.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 
 import np.dcc.protect.EntryPoint;
@@ -88,6 +91,12 @@
     private static final int OUTPUT_WIDTH = 720;
     private static final int OUTPUT_HEIGHT = 1280;
     private static final int PROGRESS_BAR_MAX = 1000;
+    /**
+     * Translucent, so the progress stays visible below: the fill over the playing item's stretch of
+     * the bar, and the shade over all other items while one item is being edited.
+     */
+    private static final int ITEM_COLOR_PLAYING = 0x66FFFFFF;
+    private static final int ITEM_COLOR_SHADED = 0x99000000;
 
     /**
      * The four share request codes must stay distinct. ShareChooserRunnable and
@@ -113,8 +122,7 @@
         @Override
         public void onStarted(int playingItem) {
             Log.v(TAG, "onStarted");
-            mPlayIndex = playingItem;
-            updatePlayItemText(mPlayIndex);
+            setPlayItem(playingItem);
             // Stickers restart on every playback start and are stopped again in onFinished.
             mEditController.playSticker();
         }
@@ -136,7 +144,7 @@
 
         @Override
         public void onPlayNext(int playingItem) {
-            mPlayIndex = playingItem;
+            setPlayItem(playingItem);
             // Stickers are restarted for the next item unless the player is both playing and in
             // repeat mode.
             if (!mVideoPlayer.isPlaying() || !mVideoPlayer.isRepeatMode()) mEditController.playSticker();
@@ -172,6 +180,10 @@
     private Future<Void> mFuture;
     private BMGroovoProgressCircle mPb;
     private int mPlayIndex = 0;
+    /**
+     * The marks on the progress bar in item order; empty when there is only one item.
+     */
+    private final List<ItemMark> mItemMarks = new ArrayList<>();
     private int mStickerIndex = 0;
     private int mMusicIndex = 0;
     private boolean mIsEditing = false;
@@ -444,6 +456,8 @@
         mIsEditing = normal;
         mEditController.setRepeatMode(normal);
         updateButton(normal, animate);
+        // The items that are not being edited are shaded on the progress bar.
+        colorItemMarks();
     }
 
     /**
@@ -520,31 +534,80 @@
     }
 
     /**
-     * Adds the divider that ends the next item: the n-th child marks the n-th item's end, placed
-     * by its per-mille end time on the progress bar, which spans the screen.
-     */
-    private void addProgressDividerView(Context context, Integer color) {
-        int index = mProgressDividerLayout.getChildCount();
-        int endTime = mGroovoData.itemSeparateTimes.get(index);
-
-        View divider = new View(context);
-        divider.setBackgroundColor(color);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                BMUIUtils.getPxFromDp(context, 2), ViewGroup.LayoutParams.MATCH_PARENT);
-        params.leftMargin = BMUIUtils.getScreenWidth() * endTime / PROGRESS_BAR_MAX;
-        mProgressDividerLayout.addView(divider, params);
-    }
-
-    /**
-     * One divider between each two items; the last item ends with the bar.
+     * Adds the views of one item to the progress bar: the fill over its stretch and, unless it is
+     * the last item, the divider that ends it. placeItemMarks puts them in their place.
+     */
+    private ItemMark createItemMark(int index) {
+        boolean isLast = index == mGroovoData.itemSeparateTimes.size() - 1;
+        int startTime = index == 0 ? 0 : mGroovoData.itemSeparateTimes.get(index - 1);
+        int endTime = isLast ? PROGRESS_BAR_MAX : mGroovoData.itemSeparateTimes.get(index);
+
+        // A divider lies on the first pixels of the next item, so all fills go below all dividers.
+        View fill = new View(this);
+        mProgressDividerLayout.addView(fill, index, new RelativeLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        View divider = null;
+        if (!isLast) {
+            divider = new View(this);
+            divider.setBackgroundColor(getColor(R.color.white));
+            mProgressDividerLayout.addView(divider, new RelativeLayout.LayoutParams(
+                    BMUIUtils.getPxFromDp(this, 2), ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return new ItemMark(startTime, endTime, fill, divider);
+    }
+
+    /**
+     * Places the marks by their per-mille times on the bar's real width. Before the first layout
+     * that width is unknown and the screen's width stands in for it.
+     */
+    private void placeItemMarks() {
+        int barWidth = mProgressDividerLayout.getWidth();
+        if (barWidth == 0) {
+            barWidth = BMUIUtils.getScreenWidth();
+        }
+
+        for (ItemMark mark : mItemMarks) {
+            int left = barWidth * mark.startTime / PROGRESS_BAR_MAX;
+            int right = barWidth * mark.endTime / PROGRESS_BAR_MAX;
+
+            RelativeLayout.LayoutParams fillParams = (RelativeLayout.LayoutParams) mark.fill.getLayoutParams();
+            fillParams.leftMargin = left;
+            fillParams.width = right - left;
+            mark.fill.setLayoutParams(fillParams);
+
+            if (mark.divider != null) {
+                RelativeLayout.LayoutParams dividerParams = (RelativeLayout.LayoutParams) mark.divider.getLayoutParams();
+                dividerParams.leftMargin = right;
+                mark.divider.setLayoutParams(dividerParams);
+            }
+        }
+    }
+
+    /**
+     * Highlights the playing item. The other items are shaded while editing and clear otherwise.
+     */
+    private void colorItemMarks() {
+        int otherColor = mIsEditing ? ITEM_COLOR_SHADED : Color.TRANSPARENT;
+        for (int i = 0; i < mItemMarks.size(); i++) {
+            mItemMarks.get(i).fill.setBackgroundColor(i == mPlayIndex ? ITEM_COLOR_PLAYING : otherColor);
+        }
+    }
+
+    /**
+     * One fill per item and one divider between each two items; the last item ends with the bar.
+     * A single item is the whole bar and needs no marks.
      */
     public void resetProgressDivider() {
         mProgressDividerLayout.removeAllViews();
-        if (mGroovoData.itemSeparateTimes == null) return;
-
-        for (int i = 0; i < mGroovoData.itemSeparateTimes.size() - 1; i++) {
-            addProgressDividerView(this, getColor(R.color.white));
-        }
+        mItemMarks.clear();
+        if (mGroovoData.itemSeparateTimes == null || mGroovoData.itemSeparateTimes.size() < 2) return;
+
+        for (int i = 0; i < mGroovoData.itemSeparateTimes.size(); i++) {
+            mItemMarks.add(createItemMark(i));
+        }
+        placeItemMarks();
+        colorItemMarks();
     }
 
     /**
@@ -582,7 +645,7 @@
 
     /**
      * The progress bar counts the session's milliseconds (onFrameAvailable reports the
-     * presentation time in ms), with a divider at each item's end.
+     * presentation time in ms), with a divider between items and the playing item highlighted.
      */
     public void updateGroovoDuration() {
         mPb.setMax((int) mGroovoData.getTotalDurationMs());
@@ -725,6 +788,21 @@
         filterNameLabel = findViewById(R.id.filter_name_label);
         mPb = new BMGroovoProgressCircle(findViewById(R.id.progress_play_ly), BMGroovoProgressCircle.VIEW_TYPE_PROGRESS_BAR_VIDEO_PLAY);
         mPb.startProgress(false);
+        mProgressDividerLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) return;
+
+                // Layout params must not change during the layout pass, so the marks move after it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeItemMarks();
+                    }
+                });
+            }
+        });
         setToolbar();
         setButtonLayout();
 
@@ -787,6 +865,21 @@
     }
 
     /**
+     * Called by the player for every item it starts or moves on to: the counter and the highlight
+     * on the progress bar follow.
+     */
+    private void setPlayItem(int playItem) {
+        mPlayIndex = playItem;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updatePlayItemText(mPlayIndex);
+                colorItemMarks();
+            }
+        });
+    }
+
+    /**
      * A surface kept from before the pause plays again at once; a new surface starts playing in
      * SurfaceTextureHandler. Nothing plays behind the saving screen.
      */
@@ -922,4 +1015,22 @@
         TRIM
     }
 
+    /**
+     * One item's stretch of the progress bar, from startTime to endTime in per-mille of the bar.
+     * The divider ends the stretch and is null for the last item.
+     */
+    private static class ItemMark {
+        final int startTime;
+        final int endTime;
+        final View fill;
+        final View divider;
+
+        ItemMark(int startTime, int endTime, View fill, View divider) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.fill = fill;
+            this.divider = divider;
+        }
+    }
+
 }
